Sharing a card can crash or send a broken image instead of falling back to text. When the PNG encoder reports failure, the half-written file is still shared as an image. When the FileProvider authority or paths do not match, the share button throws instead of sending text. A very tall card can run out of memory while the bitmap is allocated. If no chooser can be started, the app crashes. Every failure in making the image should end in the plain-text share. When nothing can be started at all, the user should get a short message rather than a crash, and the dialog should stay open.

Today `share` does everything inline. It checks that the card has a positive width and height. It allocates an ARGB_8888 bitmap, draws the card into it, and creates the "images" directory in the cache. It writes "share.png" with `bitmap.compress`, then asks `FileProvider.getUriForFile` for a content URI. The only failure it expects is an `IOException`, which resets `image` to null so the text branch runs. After that it calls `startActivity` on a chooser and then `dismiss`.

There are four gaps in that flow, and the first three are specific to how this dialog makes its image. First, the boolean that `bitmap.compress` returns is ignored. When the encoder gives up, the call returns false without throwing, `getUriForFile` runs anyway, and the receiving app gets an `image/png` stream that is empty or truncated. Second, `getUriForFile` signals a mismatched authority, or a file outside the provider's configured paths, with an `IllegalArgumentException`, not an `IOException`. The nearby comment says it "only succeeds when it matches a FileProvider declared for the app", but nothing handles the case where it does not. The exception therefore escapes the click listener and crashes the app, although the text share would have worked fine.

Third, `Bitmap.createBitmap` for a tall card can throw `OutOfMemoryError`. Two subclasses supply row adapters, so their cards hold a list, and these are probably the most likely to be large. An error there is not something the text path needs to worry about, so it is a reasonable point to fall back. Fourth, `startActivity` can throw `ActivityNotFoundException`. With a chooser intent this is probably rare, but when it happens the user loses the dialog to a crash with no explanation.

I want every image-side failure to end the same way: no URI, so the existing text branch runs unchanged. The clearest way to get there is to move the image work out of `share` into a private helper that returns a `Uri` or null. Each failure becomes an early `return null`. That keeps `share` readable: build the intent, ask for an image, pick the image or text extras, start the chooser. I considered widening the existing catch to `Exception` around the whole block. That would also swallow programming errors in `draw` and would not address the ignored boolean from `compress`. It would also hide which step failed. Separate, narrow handling at each step makes the fallback rules explicit.

The zero-size check moves into the helper as its first early return, and its comment stays, since it is still accurate. Directory creation stays as it is. If `mkdirs` fails, `new FileOutputStream` throws a `FileNotFoundException`, which is an `IOException` and already leads to the text share. I do not add a second check for a case that is already handled. Inside the try-with-resources I assign the result of `compress` to a `written` flag, and the `IOException` catch sets the flag to false. This also covers a failure when the stream is closed after `compress` returned true, because the catch runs after the assignment. When `written` is false I delete the file so no broken PNG is left behind in the cache, and I return null. The same-name comment about each image replacing the previous one stays true.

The `getUriForFile` call gets its own try that catches `IllegalArgumentException` and returns null. The comment about the authority stays with that call. For the bitmap allocation I catch `OutOfMemoryError` only around `createBitmap` itself. That way nothing else is masked, and the text carries the same title and lines the card shows.

For the chooser, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. In that case I show a short `Toast` and return before `dismiss`, so the card stays on screen and the user can try again or copy the content some other way. The message is a string literal because this class has no resource for it. Moving it into `strings.xml` can follow later. This needs imports for `ActivityNotFoundException` and `Toast`. The file header currently says that "either way a chooser is started and the dialog dismissed". That stops being true when no chooser can be started, so I reword it to describe the text fallback on any image failure and the message that appears instead of dismissing.

Callers are unaffected. The subclasses only override `getShareTitle`, `getShareLines` and sometimes `getShareRows`, and `share` keeps its final signature and still takes the card view. The successful image path produces the same intent type, extras and read-grant flag as before. The text path builds exactly the same string, title plus newline plus joined lines.

Some examples make the behaviour concrete. For a card measured at 1080 by 0, both today and afterwards the helper sees a zero height and the intent is `text/plain`. Take a card of 1080 by 1500 where `compress` returns false. Today the intent is `image/png` with a URI pointing at a broken file. Afterwards the file is deleted and the intent is `text/plain` with `EXTRA_TEXT` set to the title, a newline, and the lines. Now take a build whose provider authority is not the package name plus ".fileprovider". Today tapping share throws `IllegalArgumentException` out of the click listener. Afterwards the same tap sends text and dismisses the dialog.

A test should cover each fallback. A zero-size view gives a `text/plain` intent. A compress failure gives text and leaves no "share.png" in the cache's images directory. A missing or mismatched provider gives text rather than an exception. When no activity resolves the chooser, `share` does not throw, the dialog is still showing, and a toast was posted. The happy path should still produce `image/png` with `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, so the refactor does not quietly change a successful share.

@@ -3,10 +3,13 @@
  * optional list of rows, and shares it from a button. onCreateView asks the subclass for title,
  * lines and rows once to fill the layout. share renders the card view into a PNG in the app cache
  * and sends it through a FileProvider URI, or else sends plain text built from the title and
- * lines. Either way a chooser is started and the dialog dismissed.
+ * lines. The text is also sent whenever the image cannot be drawn, written or turned into a URI.
+ * Either way a chooser is started and the dialog dismissed; if no chooser can be started, a short
+ * message is shown and the dialog stays open.
  */
 package com.priverix.sportlinked.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,26 +74,8 @@
 
     public final void share(View card) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri image = null;
-        // A view that has not been measured yet has zero width or height, which
-        // Bitmap.createBitmap rejects, so sharing goes straight to text.
-        if (card.getWidth() > 0 && card.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-            card.draw(new Canvas(bitmap));
-            File dir = new File(requireContext().getCacheDir(), "images");
-            dir.mkdirs();
-            // Every share writes the same file name, so each image replaces the previous one.
-            File file = new File(dir, "share.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The authority is the package name plus ".fileprovider", and getUriForFile only
-                // succeeds when it matches a FileProvider declared for the app.
-                image = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
-            } catch (IOException e) {
-                // A failed write leaves no image, so the text path below is taken instead.
-                image = null;
-            }
-        }
+        // Any failure while making the image yields null, so the text path below is taken instead.
+        Uri image = writeCardImage(card);
         if (image != null) {
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, image);
@@ -100,7 +86,58 @@
             intent.putExtra(Intent.EXTRA_TEXT, getShareTitle() + "\n" + String.join("\n", getShareLines()));
         }
         // The title also serves as the chooser's caption.
-        startActivity(Intent.createChooser(intent, getShareTitle()));
+        try {
+            startActivity(Intent.createChooser(intent, getShareTitle()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the share; keep the dialog open so the card is not lost.
+            Toast.makeText(requireContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Draws the card into a PNG in the app cache and returns a content URI for it, or null when
+     * any step fails so that the caller shares text instead.
+     */
+    @Nullable
+    private Uri writeCardImage(View card) {
+        // A view that has not been measured yet has zero width or height, which
+        // Bitmap.createBitmap rejects, so sharing goes straight to text.
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A tall card with many rows may not fit in memory; the text still carries its content.
+            return null;
+        }
+        card.draw(new Canvas(bitmap));
+        File dir = new File(requireContext().getCacheDir(), "images");
+        dir.mkdirs();
+        // Every share writes the same file name, so each image replaces the previous one.
+        File file = new File(dir, "share.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoding failure through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Leave no broken image behind in the cache.
+            file.delete();
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".fileprovider", and getUriForFile only
+            // succeeds when it matches a FileProvider declared for the app.
+            return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // No matching FileProvider, or the cache directory is not among its paths.
+            return null;
+        }
+    }
 }
